When an atlas page fails to render, the error always reads "Exception creating AssemblyHTML in AtlasAssemblyHtmlContentFactory" followed by the page identifier, whatever actually broke. It does not say whether the assembly XML could not be fetched, the title lookup failed, completing the XML failed or the stylesheet transform failed. It also does not say which assembly number the atlas was mapped to. If the oec2 factory returns something other than XML, the only clue is a bare cast error. Failures should name the step that failed and the assembly involved, so broken atlas pages can be traced without a debugger.

Today getContentElement runs everything inside one try block. It takes the AtlasIdentifier out of the PageIdentifier and builds an AssemblyIdentifier from the atlas id. It asks the oec2 factory for that assembly's XML and casts the result to XmlElement. It looks up the title through Lookups, wraps both in assemblyXml, completes the result with getCompleteXml and transforms it. A single catch of Exception prints the stack trace and throws a ContentFactoryException. That exception always has the same text, "Exception creating AssemblyHTML in AtlasAssemblyHtmlContentFactory : " plus the page identifier.

The root of the problem is that five quite different operations share one anonymous failure path. Two of them talk to other subsystems: the oec2 content factory and the SQL lookups. A third applies a stylesheet. When any of them fails, the message alone cannot tell them apart. The cause chain sometimes helps, but a SQL exception from the title lookup and a transform error both end up under an identical headline. The message also never mentions the assembly number. That is the value that matters here, because the class reuses the atlas id as an assembly id, and a wrong mapping is the first thing anyone would suspect.

There is a second, quieter gap at the fetch. The result of getContentElement from oec2 is cast straight to XmlElement. If that factory ever hands back a different element type, or nothing, the failure is a ClassCastException, or a NullPointerException later at xml.getAsString(). Neither says what was expected or for which assembly.

I want to keep the method's overall shape and its contract. It still returns the transform's HtmlElement without re-keying it, still prints the stack trace to standard error, and still throws ContentFactoryException wrapping the original cause. So I track a stage string that names the step in progress. I set it just before the fetch, the title lookup, getCompleteXml and the transform. I also hoist the AssemblyIdentifier out of the try so the catch can name it once it exists. A small private helper, describeFailure, composes the message. It keeps the existing prefix, adds "while " and the stage, adds " for assembly " and the id when atlasId is non-null, and ends with " : " and the page identifier as before. I considered splitting the body into one try per step with its own catch. That repeats the printStackTrace-and-wrap block four or five times for no gain, and it would scatter the message format. One catch with a stage label keeps a single failure path.

For the fetch, I keep the result as a ContentElement and check instanceof XmlElement before casting. When the check fails I throw an IllegalStateException that names the class returned, or "nothing" for null, and the assembly id. The existing catch then wraps it with the stage "fetching the assembly XML". I use a standard exception rather than guessing at other ContentFactoryException constructors, since only the message-and-cause form is used here. The stylesheet path now appears both in setXslPath and in the transform's stage text, so I pull it into a private constant so the two cannot drift apart.

Take an atlas id of 42 where the title lookup throws a SQL exception. Today the caller sees "Exception creating AssemblyHTML in AtlasAssemblyHtmlContentFactory : " followed by the page identifier. With the change it reads "Exception creating AssemblyHTML in AtlasAssemblyHtmlContentFactory while looking up the assembly title for assembly 42 : " and the identifier. That assumes getAssemblyId returns the number it was built from, which is probably so. If the PageIdentifier's delegate cannot be turned into an assembly id at all, atlasId is still null. The message then reads "... while resolving the atlas identifier : " plus the identifier, with no assembly part.

Edge cases: the catch still catches everything, so every failure type still becomes a ContentFactoryException with the original cause, as now. Only the message text changes, which is the point. A null from oec2 used to surface later as a NullPointerException. It now fails at the fetch step with a clear message. The successful path produces the same XML and the same transform call as before. The stage assignments and the instanceof check do not alter the buffer contents or the return value.

The existing comment above the catch says the exception is wrapped with the page identifier. That stays true, but I extend it to mention the stage and the assembly id so it describes the new message. The comment about both the fetch and the title lookup using the assembly whose number equals the atlas id remains accurate.

A test should stub the oec2 factory to return a non-XML element and assert that the message contains "fetching the assembly XML" and the assembly number. A second test should make the title lookup fail and check for "looking up the assembly title". A third should confirm that a successful render still returns the transform's element unchanged.

@@ -19,6 +19,8 @@
 
 public class AtlasAssemblyHtmlContentFactory extends BaseHtmlContentFactory {
 
+    private static final String ATLAS_XSL_PATH = "xsl/cd/AtlasArtAssembly.xsl";
+
     /**
      * @implements ContentFactory.accept
      */
@@ -34,21 +36,32 @@
     public ContentElement getContentElement(ContentIdentifier cid) throws ContentFactoryException {
 
 
-        setXslPath("xsl/cd/AtlasArtAssembly.xsl");
+        setXslPath(ATLAS_XSL_PATH);
 
         HtmlElement html = null;
+        // Names the step in progress so that a failure says which one went wrong.
+        String stage = "resolving the atlas identifier";
+        AssemblyIdentifier atlasId = null;
 
         try {
 
             AtlasIdentifier aid = (AtlasIdentifier)((PageIdentifier) cid).getDelegateContentIdentifier();
             // build the assembly id
-            AssemblyIdentifier atlasId = new AssemblyIdentifier(aid.getAtlasId());
+            atlasId = new AssemblyIdentifier(aid.getAtlasId());
             // Both the XML fetch and the title lookup use the assembly whose number equals the
             // atlas id.
-            XmlElement xml = (XmlElement) ContentFactoryFactory.get("oec2").getContentElement(atlasId);
+            stage = "fetching the assembly XML";
+            ContentElement fetched = ContentFactoryFactory.get("oec2").getContentElement(atlasId);
+            if (!(fetched instanceof XmlElement)) {
+                throw new IllegalStateException("oec2 returned "
+                    + (fetched == null ? "nothing" : fetched.getClass().getName())
+                    + " instead of XML for assembly " + atlasId.getAssemblyId());
+            }
+            XmlElement xml = (XmlElement) fetched;
             StringBuffer xmlBuffer = new StringBuffer();
             xmlBuffer.append("<assemblyXml>");
             xmlBuffer.append("<assemblyTitle>");
+            stage = "looking up the assembly title";
             String title = Lookups.instance().getXmlTitleForAssembly(atlasId.getAssemblyId());
             // A missing title becomes an empty assemblyTitle element, unlike the "Image" fallback
             // in AssemblyHtmlContentFactory.
@@ -56,14 +69,16 @@
             xmlBuffer.append("</assemblyTitle>");
             xmlBuffer.append(xml.getAsString());
             xmlBuffer.append("</assemblyXml>");
+            stage = "completing the assembly XML";
             String completeXml = getCompleteXml(xmlBuffer.toString()).trim();
+            stage = "transforming with " + ATLAS_XSL_PATH;
             html =  transform(new XmlElement(cid,completeXml), atlasId); 
 
         } catch (Exception e) {
             // The stack trace goes to standard error before the exception is wrapped with the page
-            // identifier.
+            // identifier, the failed stage and, once it is known, the assembly id.
             e.printStackTrace();
-            throw new ContentFactoryException("Exception creating AssemblyHTML in AtlasAssemblyHtmlContentFactory : " + cid, e);
+            throw new ContentFactoryException(describeFailure(stage, cid, atlasId), e);
         }
 
         // Returns the transform's element directly, without re-keying it to the page identifier.
@@ -71,4 +86,18 @@
 
     }
 
+    /**
+     * Builds the message for a failure while rendering an atlas page, naming the step that
+     * failed and, once it has been built, the assembly the atlas id was mapped to.
+     */
+    private static String describeFailure(String stage, ContentIdentifier cid, AssemblyIdentifier atlasId) {
+        StringBuffer message = new StringBuffer("Exception creating AssemblyHTML in AtlasAssemblyHtmlContentFactory while ");
+        message.append(stage);
+        if (atlasId != null) {
+            message.append(" for assembly ").append(atlasId.getAssemblyId());
+        }
+        message.append(" : ").append(cid);
+        return message.toString();
+    }
+
 }
